The loading placeholders from `PickerPreview` always have the same amount of content: two lines beside the picture, three pills, or three lines of text. When the content that loads is longer or shorter, the placeholder takes up the wrong amount of room and the layout jumps as it is replaced. Callers should be able to say how many lines or pills to draw for any of the three kinds. Calls that do not say must draw exactly what they draw today.

`PickerPreview` chooses a layout from `kind`, and the amount of content in each layout is a literal. The `Thumbnail` branch writes out two `PaddedArtwork` calls at 0.7f and 0.4f, the `Badge` branch uses `repeat(3)`, and the `Summary` branch writes out three calls at 1f, 0.9f and 0.6f. The only other parameter is `modifier`, which can constrain the outer size but cannot change how many lines or pills there are. A caller that expects a single line of summary therefore still gets three lines with two `AppSpacing.Small` gaps, and the content below shifts when the real text arrives.

I want one optional `count` parameter on `PickerPreview` that means lines for `Thumbnail` and `Summary` and pills for `Badge`. The default has to differ per kind, so I put it on the enum as `defaultCount`: 2 for `Thumbnail`, 3 for `Badge` and 3 for `Summary`. A parameter default can refer to an earlier parameter, so `count: Int = kind.defaultCount` works directly. The property is `internal` because only the default needs it. I considered adding new enum entries such as a short and a long summary, but that multiplies kinds for what is only a number, and it could break an exhaustive `when` over `PreviewKind` elsewhere. Placing `count` after `modifier` keeps calls that pass `kind` and `modifier` by position compiling.

The pills are identical, so `repeat(count)` is enough there. Lines are harder because their widths vary to look like text, and a literal list of widths does not extend to other counts. Both line layouts follow the same pattern: a first width, a shorter last width, and something in between. I capture that in a private `PlaceholderLines` composable that takes `first`, `middle` and `last`, and both branches use it. It also replaces two `Column` calls that had the same `spacedBy(AppSpacing.Small)` arrangement. For `Thumbnail` I set `middle` to 0.7f, the same as `first`, so extra lines look like a longer body that still ends short.

With the defaults, the results match the present ones. `Summary` with a count of 3 gives 1f, 0.9f and 0.6f, and `Thumbnail` with a count of 2 gives 0.7f and 0.4f. With the new parameter, `Summary` with a count of 5 gives 1f, 0.9f, 0.9f, 0.9f and 0.6f, while `Thumbnail` with a count of 3 gives 0.7f, 0.7f and 0.4f. The modifier chain for `Summary`, including the shimmer, `fillMaxWidth` and the `semantics` block, is passed to the helper's `Column` unchanged, and the `Thumbnail` lines keep their `weight(1f)`.

A count of 1 needs care, because line 0 is then both the first and the last. The `when` checks 0 before `count - 1`, so a lone line takes the `first` width, which suits a title or a one-line summary. A count of 0 makes `repeat` do nothing, so `Thumbnail` keeps only its picture and the other kinds draw an empty container. I see no reason to throw for that. A large pill count can run out of width, since the pills stay in a single `Row`. Wrapping them would be a different layout, so I leave that to the caller's choice of number.

The KDoc on `PickerPreview` states fixed numbers, so it has to describe the parameter and its defaults instead. A test should pin the widths for each line kind at the default count, at 1 and at a count above the default, as well as the number of pills for `Badge` at the default and at another value. The default cases matter most, because they protect every call that does not pass a count.

@@ -18,14 +18,21 @@
 enum class CourtStyle { Clay, Hard, Night }
 
 /** The loading placeholders that [ThemePicker] draws for a preview of its own kind. */
-enum class PreviewKind { Thumbnail, Badge, Summary }
+enum class PreviewKind(internal val defaultCount: Int) {
+    Thumbnail(2),
+    Badge(3),
+    Summary(3)
+}
 
 /**
- * A placeholder in the shape of what loads: [PreviewKind.Thumbnail] a square picture beside two
- * lines, [PreviewKind.Badge] a row of three small pills, [PreviewKind.Summary] three lines of text.
+ * A placeholder in the shape of what loads: [PreviewKind.Thumbnail] a square picture beside lines
+ * of text, [PreviewKind.Badge] a row of small pills, [PreviewKind.Summary] lines of text.
+ *
+ * [count] is how many lines or pills to draw, so that the placeholder takes the room of what
+ * replaces it. Left out, it is two lines, three pills and three lines, in that order.
  */
 @Composable
-fun PickerPreview(kind: PreviewKind, modifier: Modifier = Modifier) {
+fun PickerPreview(kind: PreviewKind, modifier: Modifier = Modifier, count: Int = kind.defaultCount) {
     when (kind) {
         PreviewKind.Thumbnail -> Row(
             ShimmerModifier(modifier).fillMaxWidth().semantics { },
@@ -33,26 +40,37 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             ThemePicker.ShapedContainer(Modifier.size(AppSizes.thumbnail), ButtonShapes.ShapeSmall)
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(AppSpacing.Small)) {
-                ThemePicker.PaddedArtwork(0.7f)
-                ThemePicker.PaddedArtwork(0.4f)
-            }
+            PlaceholderLines(count, first = 0.7f, middle = 0.7f, last = 0.4f, modifier = Modifier.weight(1f))
         }
         PreviewKind.Badge -> Row(
             ShimmerModifier(modifier).semantics { },
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.Small)
         ) {
-            repeat(3) {
+            repeat(count) {
                 ThemePicker.ShapedContainer(Modifier.size(AppSizes.ExtraLarge, AppSpacing.Large), ButtonShapes.ShapeExtraSmall)
             }
         }
-        PreviewKind.Summary -> Column(
-            ShimmerModifier(modifier).fillMaxWidth().semantics { },
-            verticalArrangement = Arrangement.spacedBy(AppSpacing.Small)
-        ) {
-            ThemePicker.PaddedArtwork(1f)
-            ThemePicker.PaddedArtwork(0.9f)
-            ThemePicker.PaddedArtwork(0.6f)
+        PreviewKind.Summary -> PlaceholderLines(
+            count,
+            first = 1f,
+            middle = 0.9f,
+            last = 0.6f,
+            modifier = ShimmerModifier(modifier).fillMaxWidth().semantics { }
+        )
+    }
+}
+
+/** [count] lines of text: a lone line is [first] wide, two or more end in one that is [last] wide. */
+@Composable
+private fun PlaceholderLines(count: Int, first: Float, middle: Float, last: Float, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(AppSpacing.Small)) {
+        repeat(count) { line ->
+            val width = when (line) {
+                0 -> first
+                count - 1 -> last
+                else -> middle
+            }
+            ThemePicker.PaddedArtwork(width)
         }
     }
 }
